When someone rates a course, the tags they pick are lost as soon as they touch the stars. Sliding from one grade to another and back shows the first grade's tags all unselected, so they must be picked again. Each grade should keep its own picks while the sheet is open, and going back to a grade should show them selected. Reloading the tag lists should likewise keep picks that are still offered, and what gets submitted must always match what is selected on screen. A grade without tags should still leave the previous list up.

The tag picks live in two places, the selected flags of the items on screen and the selectedTags list, which is described as the titles of the currently selected tags. Nothing ties a pick to the grade it was made under. When the star listener finds a non-empty tag list for the new grade, it clears selectedTags and builds fresh items with false as their selected argument. From that moment the earlier choice exists nowhere, neither on screen nor in memory.

That is harsh for a control people naturally play with. Someone picks two tags at five stars, wonders whether four is fairer, looks at the four-star tags and returns. The five-star list comes back blank. Worse, the listener does not compare the new grade with the old one before clearing, so any notification that resolves to the same grade also wipes the picks. The star bar probably reports half steps, in which case moving from 4.5 to 4 does that without the list changing at all.

There is a second, quieter gap in updateContent. It builds every item unselected and hands the items to the adapter, but it does not touch selectedTags. The tag loader calls it again after replacing tagMap. If the user has already tapped something by then, the screen shows no tag selected while selectedTags still holds the old titles. Since that list is what goes with the submission, the posted review can carry tags the user sees as unpicked.

Both gaps come from the same cause: the selected state is made up afresh in two spots instead of being derived from what the user chose. So I want one record of choices per grade and one method that puts a tag list on screen from that record. Each of the two spots then calls that method, and the rules for selection exist once.

The record is a map from grade string to list of titles, rememberedTags, using the same "1" to "5" keys that tagMap uses. Titles are the right thing to store because they are what selectedTags holds already, and because they survive a reload in which the order of the tags changes. Positions would be slightly simpler to restore, but after a reload they could silently select a different tag.

Another way would be to keep the item objects themselves, one list per grade, and swap them into the adapter. That preserves the selected flags for free, but a reloaded tagMap would then leave stale lists behind, and I would have to merge old items into new ones anyway. Building items from the current tagMap and consulting the stored titles handles switching and reloading with the same loop.

The subtle case is a grade whose tag list is empty or absent. The listener deliberately leaves the previous tags on screen then, and I keep that. It means the grade being rated and the grade that owns the visible list can differ. If a tap were stored under the current rating, a pick from the three-star list could be filed under two stars, where it has no meaning. So I keep shownGrade, set whenever a list is shown, and file taps under that.

Take a concrete run where grade "5" offers A, B and C and grade "4" offers D and E. The user taps C, then A, moves to 4 and returns to 5. Under the present lines selectedTags is [A, C] after the taps, becomes empty at 4, and is empty again back at 5 with all three tags unselected. Under the new lines the taps store [A, C] under "5". At 4 nothing is stored, so D and E appear unselected and selectedTags is empty. Back at 5, A and C are selected and selectedTags is [A, C] once more.

Now take a reload while A and C are selected at 5, with the new list being A, B and F. Today the three items appear unselected while selectedTags stays [A, C], so a submission would include C, which is no longer offered. With the new lines only A matches the stored titles, so A is selected and selectedTags becomes [A]. The stored entry still mentions C until the next tap at that grade overwrites it, which is harmless, because a stored title only counts if the list being shown contains it.

The order of selectedTags should not shift. Today it follows adapter order because it is rebuilt by scanning the items. I move that scan into collectSelectedTags and use it both after a tap and after a list is shown, so restored picks come out in the same order as tapped ones. The remembered list has to be a copy: selectedTags is cleared and refilled in place, and storing the same instance would empty the record at the next grade change.

Deselecting needs no special handling. A tap that unselects the last tag stores an empty list for that grade, and coming back finds nothing to select, which is what the user left. One limit is that a list containing the same title twice would have both entries selected on return even if only one was tapped. Submission works with titles alone, so the two could not be told apart there either, and I accept that.

Failure behaviour in updateContent stays where it is. It still reads the content first, sets the title, and then fails on a null content, because showTags asks for the list's size before it has changed shownGrade, selectedTags or the adapter. The call still replaces the adapter data when the list is empty, and in that case selectedTags now ends up empty as well, in line with the blank screen.

For callers little changes. The course detail screen creates a new sheet when it opens one, so picks last as long as that sheet and do not leak into the next. I keep the new fields and methods private, and selectedTags keeps its type and meaning. The existing job test taps the star bar, checks the grade title, taps the first tag and submits; a first visit to a grade has nothing remembered, so that path should see what it sees today.

A test should pin down the round trip: pick tags at one grade, go to another, confirm selectedTags is empty, return and confirm the same titles in list order. It should also cover a grade with an empty tag list, where a tap on the leftover list must reappear under the grade that owns it. A third case calls updateContent after swapping tagMap and checks that selectedTags matches the items the adapter reports as selected.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for rating a course. A star bar picks a grade from 1 to 5, each grade shows its own
- * title and set of selectable tags, and a text box holds a free-form suggestion. Grades are looked
- * up in tagMap by their string form, which setTagMap supplies or loadTags fills from the
+ * title and set of selectable tags, and a text box holds a free-form suggestion. Tags picked for a
+ * grade are remembered while the sheet is open, so going back to that grade shows them selected
+ * again, and only the picks in the list on screen are submitted. Grades are looked up in tagMap by
+ * their string form, which setTagMap supplies or loadTags fills from the
  * AppraiseTagApi response. updateContent reads that map during onCreate and throws if the current
  * grade's key is missing. Submitting shows progress, waits one second, and posts the id, trimmed
  * text, star count and selected tag titles. It then shows success and closes after another second,
@@ -75,10 +77,20 @@
      */
     public Map<String, AppraiseTagApi.Bean> tagMap = new HashMap<>();
     /**
-     * Titles of the currently selected tags, rebuilt after every tag tap and sent with the
-     * submission.
+     * Titles of the currently selected tags, rebuilt after every tag tap and whenever a tag list is
+     * shown, and sent with the submission.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /**
+     * Titles picked so far for each grade, keyed like tagMap. A grade has no entry until one of its
+     * tags is tapped.
+     */
+    private final Map<String, List<String>> rememberedTags = new HashMap<>();
+    /**
+     * Key of the grade whose tags are on screen. It differs from rating while the current grade has
+     * no tags of its own and the previous list is still displayed.
+     */
+    private String shownGrade;
 
     public LearnReviewPopUp(@NonNull Context context) {
         super(context);
@@ -104,17 +116,14 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 DepartmentListApi.Items bean = adapter.getData().get(position);
-                // Tapping toggles that tag, then selectedTags is rebuilt by scanning all items in
-                // order. The list therefore follows adapter order, not tap order: tapping C and
-                // then A yields [A, C].
+                // Tapping toggles that tag, then selectedTags is rebuilt from the items.
                 bean.setSelected(!bean.isSelected());
                 adapter.notifyDataSetChanged();
-                selectedTags.clear();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelected()) {
-                        selectedTags.add(adapter.getData().get(i).getTitle());
-                    }
-                }
+                collectSelectedTags();
+                // The picks are filed under the grade that owns the list on screen, which is not
+                // the current rating if that one has no tags. A copy is stored because
+                // selectedTags is cleared and refilled in place.
+                rememberedTags.put(shownGrade, new ArrayList<>(selectedTags));
 
 
             }
@@ -143,16 +152,11 @@
                 infoText.setText(tagMap.get(ratingId).getTitle());
                 List<String> contentList = tagMap.get(ratingId).getContent();
 
-                // An empty or absent tag list for the new rating keeps the previous tags on
-                // screen. selectedTags is cleared only when a new tag list is shown.
+                // An empty or absent tag list for the new rating keeps the previous tags and their
+                // selection on screen. Otherwise the grade's own tags are shown with its earlier
+                // picks, also when a half-star step (4.5 to 4) lands on the same grade again.
                 if (contentList != null && contentList.size() > 0) {
-                    selectedTags.clear();
-                    List<DepartmentListApi.Items> items = new ArrayList<>();
-                    for (int i = 0; i < contentList.size(); i++) {
-                        items.add(new DepartmentListApi.Items(contentList.get(i), false));
-                    }
-                    // Fresh items all start unselected, which matches the cleared selectedTags.
-                    adapter.setData(items);
+                    showTags(ratingId, contentList);
                 }
 
 
@@ -241,14 +245,8 @@
         // list.
         List<String> contentList = tagMap.get(rating + "").getContent();
         infoText.setText(tagMap.get(rating + "").getTitle());
-        List<DepartmentListApi.Items> items = new ArrayList<>();
-
-        for (int i = 0; i < contentList.size(); i++) {
-
-            items.add(new DepartmentListApi.Items(contentList.get(i), false));
-        }
-
-        adapter.setData(items);
+        // Picks already made for this grade stay selected if the list still offers them.
+        showTags(rating + "", contentList);
         if (!initialized) {
             initialized = true;
             setupItemDecoration();
@@ -258,6 +256,37 @@
 
     }
 
+
+    /**
+     * Puts the tags of a grade on screen and selects those picked for it earlier. Remembered titles
+     * that the list no longer offers are ignored, so selectedTags always matches the display.
+     */
+    private void showTags(String grade, List<String> contentList) {
+        List<String> remembered = rememberedTags.get(grade);
+        List<DepartmentListApi.Items> items = new ArrayList<>();
+        for (int i = 0; i < contentList.size(); i++) {
+            String title = contentList.get(i);
+            // Matched by title, not position, because a reload may reorder the tags.
+            boolean selected = remembered != null && remembered.contains(title);
+            items.add(new DepartmentListApi.Items(title, selected));
+        }
+        shownGrade = grade;
+        adapter.setData(items);
+        collectSelectedTags();
+    }
+
+    /**
+     * Rebuilds selectedTags by scanning all items in order. The list therefore follows adapter
+     * order, not tap order: tapping C and then A yields [A, C].
+     */
+    private void collectSelectedTags() {
+        selectedTags.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                selectedTags.add(adapter.getData().get(i).getTitle());
+            }
+        }
+    }
 
     /**
      * Returns this so it can be chained with setTagMap before the popup is shown. The id is sent
@@ -342,7 +371,8 @@
                         tagMap = gson.fromJson(toJson, new TypeToken<Map<String, AppraiseTagApi.Bean>>() {
                         }.getType());
                         // Redraws the title and tags for the current grade from the new map. If
-                        // onCreate already ran, the spacing decoration is not added again.
+                        // onCreate already ran, the spacing decoration is not added again. Tags
+                        // picked before the response arrived stay selected if still offered.
                         updateContent();
 
                     }
